The staging table can hold rows for more accounts, post dates or custacct classes than a single deleteDTMG call clears. groupDTMG always writes every staged row into dtmg. A caller that rebuilds one slice of dtmg, meaning one post date, one account range and either the '6' class or the others, therefore also re-inserts sums for rows outside that slice. Those sums land next to rows that were never deleted. Callers need a way to group only the slice they just deleted, with the same bounds, including a form that reads the range from fromaccount/toaccount. Plain groupDTMG(conn) must keep working as it does today.

Today groupDTMG reads the whole staging table and appends to the permanent dtmg. It runs two grouped selects joined by union all: non-'09' rows are collapsed under purpose '00', and '09' rows keep their purpose. Nothing narrows the select. The existing comment says rows already in dtmg for the same keys are not replaced and that deleteDTMG clears a range beforehand. That makes the delete and the insert a pair, but only the delete knows the range.

deleteDTMG works on a precise slice. It matches one s_postdate and an s_account that is either equal to a single bound or between two bounds inclusively. For custacct it keeps either only '6' rows or everything except '6'. If the staging table holds anything beyond that slice, groupDTMG writes it anyway.

An example shows the effect. Stage two rows for A001 and one row for A005 on the same date, all with custacct '1', purposes '01' and '02', and units 100, 50 and 30. Call deleteDTMG(conn, "1", d, "A001", "A003"). The delete clears A001's old rows, and A005's existing rows stay in dtmg. groupDTMG(conn) then inserts a '00' row of 150 units for A001 and a '00' row of 30 units for A005. A005 now has its old row plus a new one for the same key. A staged custacct '6' row would be written the same way even though the delete left '6' rows untouched.

What I want is a form of groupDTMG that takes the same arguments as deleteDTMG and writes only what lies inside that slice. I also want a form that mirrors the property-based deleteDTMG and reads fromaccount and toaccount. The existing groupDTMG(conn) has to stay exactly as it is, because the posting code calls it with just the connection after insertDTMG and optimize.

I could delete the out-of-range rows from the staging table before grouping, but that destroys staged data a caller might still want for a later slice. It also needs another statement against a table whose name comes from getTableName. Filtering inside the insert-select is cheaper and leaves the staging table untouched, so a caller can group several slices from one staging run.

I will move the body of groupDTMG into a private overload that takes a _ranged flag along with the custacct, date and bounds. The public one-argument method calls it with the flag off and null values, so its SQL text is unchanged. The new five-argument public method calls it with the flag on. The three-argument method passes getFromaccount() and getToaccount(), the same way the property-based deleteDTMG does, so setFromaccount and setToaccount must be called first. The overloads differ in arity, so the existing calls resolve as before.

The filter has to go into both union branches, right after each purpose condition and before each group by. The filter logic matches deleteDTMG's, so I will put it in one helper, appendRangeFilter. It appends the post date test, then either an equality or a between on s_account, then the '6' or non-'6' test on s_custacct. It uses the same fsutil.eq check and the same rule of binding the upper bound only in the between branch. The two branches would otherwise use the same named parameter twice in one KnSQL statement, and I would rather not depend on how KnSQL handles repeated names. So each branch passes its own prefix, "ga_" for the '00' branch and "gb_" for the '09' branch, and the parameters become ga_postdate, gb_faccount and so on. The custacct values are literals, as in deleteDTMG, so they need no parameters.

Repeating the example under the ranged call, groupDTMG(conn, "1", d, "A001", "A003") writes only A001's 150-unit '00' row. The A005 row stays in the staging table and dtmg is left alone for that account. With equal bounds, for example "A001" and "A001", the filter becomes s_account = ?ga_faccount and no upper-bound parameter is set. That is how deleteDTMG behaves too. For custacct "6" only '6' rows pass, and for any other value, null included, fsutil.eq fails and the filter excludes '6' rows. A null _faccount throws at equals in the helper, the same as in deleteDTMG. Rows with a null purpose still fail both purpose tests and are skipped in either mode.

Besides the new methods, some comments need updating. The file header says only the delete reads the properties, and the setter comments say the bounds are used by the two-argument deleteDTMG. Both become incomplete once groupDTMG also reads them, so I will reword them to mention the three-argument groupDTMG. The start and end log messages stay the same in every mode.

A test should stage rows for accounts inside and outside a range, for both custacct classes and for two dates. After the ranged call it should check that dtmg gains rows only for the slice, that the '00' and '09' grouping is the same as in the unranged call, and that the equal-bounds path works. It should also check that groupDTMG(conn) still writes every staged row.

@@ -2,8 +2,9 @@
  * Stages holding rows in a temporary copy of dtmg and writes them back to dtmg in grouped form.
  * optimize creates temp_dtmg with dtmg's layout, and insertDTMG adds staged rows to it. deleteDTMG
  * removes dtmg rows for a post date, an account range and a custacct class, and groupDTMG sums the
- * staged rows into dtmg. The two-argument deleteDTMG takes its account range from the fromaccount
- * and toaccount properties.
+ * staged rows into dtmg, either all of them or only those inside the same kind of slice that
+ * deleteDTMG removes. The two-argument deleteDTMG and the three-argument groupDTMG take their
+ * account range from the fromaccount and toaccount properties.
  */
 package com.fs.sba.sub;
 
@@ -107,6 +108,35 @@
   }
 
   public void groupDTMG(Connection conn) throws Exception {
+    groupDTMG(conn, false, null, null, null, null);
+  }
+
+  /** 按指定帐户范围汇总 DTMG数据; only staged rows in the slice that deleteDTMG with the same
+   * arguments removes are written to dtmg.
+   * @param conn Connection
+   * @param _custacct String
+   * @param _pdate Date
+   * @param _faccount String
+   * @param _taccount String
+   * @throws Exception
+   */
+  public void groupDTMG(Connection conn, String _custacct, Date _pdate, String _faccount, String _taccount) throws Exception {
+    groupDTMG(conn, true, _custacct, _pdate, _faccount, _taccount);
+  }
+
+  /** 按属性中的帐户范围汇总 DTMG数据
+   * @param conn Connection
+   * @param _custacct String
+   * @param _pdate Date
+   * @throws Exception
+   */
+  public void groupDTMG(Connection conn, String _custacct, Date _pdate) throws Exception {
+    // Both bounds come from properties, so setFromaccount and setToaccount must be called first.
+    groupDTMG(conn, _custacct, _pdate, getFromaccount(), getToaccount());
+  }
+
+  private void groupDTMG(Connection conn, boolean _ranged, String _custacct, Date _pdate,
+                         String _faccount, String _taccount) throws Exception {
     // Rows whose purpose is not '09' collapse into one row per key with purpose '00', while '09'
     // rows are grouped separately and keep their purpose. Close price is part of the key, so one
     // holding at two prices gives two rows. For example, two rows for the same holding and price
@@ -124,6 +154,9 @@
     knsql.append("       sum(s_mkt_pledgef) s_mkt_pledgef,sum(s_mktright) s_mktright ");
     knsql.append("  from " + tabname + " ");
     knsql.append(" where s_purpose <> '09' ");
+    if(_ranged){
+      appendRangeFilter(knsql, "ga_", _custacct, _pdate, _faccount, _taccount);
+    }
     knsql.append(" group by s_postdate,s_xchgmkt,s_custacct,s_custcode,s_account,s_sharecode,s_closeprice ");
     knsql.append(" union all ");
     knsql.append("select s_postdate,s_xchgmkt,s_custacct,s_custcode,s_account,s_sharecode,s_purpose, ");
@@ -131,10 +164,33 @@
     knsql.append("       sum(s_mkt_pledgef) s_mkt_pledgef,sum(s_mktright) s_mktright ");
     knsql.append("  from " + tabname + " ");
     knsql.append(" where s_purpose = '09' ");
+    if(_ranged){
+      appendRangeFilter(knsql, "gb_", _custacct, _pdate, _faccount, _taccount);
+    }
     knsql.append(" group by s_postdate,s_xchgmkt,s_custacct,s_custcode,s_account,s_sharecode,s_purpose,s_closeprice ");
     knsql.executeUpdate(conn);
     G_msg = "End Group DTMG "+BeanUtility.getCurrentTimestamp();
     log(G_msg);
+  }
+
+  private void appendRangeFilter(KnSQL knsql, String _prefix, String _custacct, Date _pdate,
+                                 String _faccount, String _taccount) throws Exception {
+    // Same slice as deleteDTMG: equal bounds use an equality test, otherwise BETWEEN is inclusive.
+    // Each union branch passes its own prefix so no parameter name is used twice.
+    knsql.append("   and s_postdate = ?" + _prefix + "postdate ");
+    if(_faccount.equals(_taccount)){
+      knsql.append("   and s_account = ?" + _prefix + "faccount ");
+    }else{
+      knsql.append("   and s_account between ?" + _prefix + "faccount and ?" + _prefix + "taccount ");
+      knsql.setParameter(_prefix + "taccount", _taccount);
+    }
+    knsql.setParameter(_prefix + "faccount", _faccount);
+    if(fsutil.eq(_custacct,"6")){
+      knsql.append("   and s_custacct  = '6' ");
+    }else{
+      knsql.append("   and s_custacct <> '6' ");
+    }
+    knsql.setParameter(_prefix + "postdate", _pdate);
   }
 
   /** 初始化
@@ -193,12 +249,14 @@
   }
 
   public void setFromaccount(String _fromaccount) {
-    // Sets the lower account bound used by the two-argument deleteDTMG.
+    // Sets the lower account bound used by the two-argument deleteDTMG and the three-argument
+    // groupDTMG.
     setProperty("fromaccount",_fromaccount);
   }
 
   public void setToaccount(String _toaccount) {
-    // Sets the upper account bound used by the two-argument deleteDTMG.
+    // Sets the upper account bound used by the two-argument deleteDTMG and the three-argument
+    // groupDTMG.
     setProperty("toaccount",_toaccount);
   }
 
